When a confirm or resend call is rate limited, the verification screen shows an error telling the user how long to wait. That text is written once. The countdown beside it keeps falling while the text repeats the first number, and the text stays up after the wait is over, so the user is told to wait when they no longer need to.

The wait text should follow the countdown and disappear when it ends or is replaced. It must never overwrite a different error shown meanwhile. A rate limit reporting no wait should keep showing its text as today.

Both RateLimited branches, the one for confirming a code and the one for resending it, do the same thing with the wait. They format R.string.auth_rate_limit_wait with result.retryAfterSeconds, store the string in errorText, set cooldownSeconds to the same number and call startCooldown. From then on the two values separate, because the loop in startCooldown copies only cooldownSeconds into the state. Nothing in that loop touches errorText, so the sentence is a snapshot of the first second.

Take a retryAfterSeconds of 30. Today errorText is formatted with 30 and cooldownSeconds starts at 30. Ten seconds later cooldownSeconds is 20, but the sentence still carries 30. When the countdown reaches 0 the loop stops, and the sentence still carries 30. With the new behaviour the sentence carries 20 when cooldownSeconds is 20, and errorText becomes null in the same state update that sets cooldownSeconds to 0.

The ticker is the right place to do this, because it already computes the remaining seconds from a fixed deadline. A second timer for the text would have to repeat that arithmetic and could disagree with the first. The screen could perhaps build the sentence itself from cooldownSeconds, but a cooldown is also started for reasons other than a rate limit, and the number alone does not say which kind is running. The view model does know, so the decision belongs here.

The main risk is ownership of errorText, since other results write to it as well. The InvalidOrExpired branch, for example, stores the common error there. If the user types another code during a wait and it is rejected, a ticker that rewrites errorText blindly would replace the rejection with the wait sentence within a second. The ticker therefore needs to know whether the text on screen is still its own.

I considered a boolean for that, but every branch that writes errorText would then have to reset it, and the next branch somebody adds could easily forget to. Instead I keep the last wait sentence in a private waitMessage field and compare it with errorText inside the state update. If they are equal, the ticker may replace or clear the text. If they differ, some other result has written there and only cooldownSeconds changes. No other branch has to know about the rule.

In the example of 30 seconds, suppose a wrong code comes back when 12 seconds remain. errorText becomes the common error and no longer equals waitMessage. On the next tick cooldownSeconds becomes 11 and the common error stays. When the countdown ends, cooldownSeconds becomes 0, waitMessage becomes null and the common error is still displayed, which is what the user should see.

Cancelling needs care too. startCooldown begins by cancelling the previous job, and a cancelled ticker can no longer take its sentence down. The screen sends OnScreenCreated with an email and a cooldown, so a different email probably restarts the countdown while an old wait sentence is showing. Dropping the sentence right after the cancel covers that and any other caller of startCooldown. The drop uses the same comparison, so it leaves unrelated errors in place.

That drop fixes the order inside the new startRateLimitCooldown. It calls startCooldown first and writes the sentence afterwards. In the opposite order, a second rate limit whose sentence happened to equal the one on display would have its fresh text removed as if it were the old one. Recording waitMessage after the launch is safe whether the ticker's first pass runs at once or a little later. In the first case the ticker finds null and updates only the number, and in the second it formats the value that is then remaining.

A retryAfterSeconds of zero or less is a separate case. startCooldown returns without launching a job there, so no ticker will ever remove the text. Today the user still gets the sentence, and in the confirm branch it is the only explanation for the code field being emptied. I keep that: the sentence is written to errorText, but waitMessage stays null, so it is treated like any ordinary error.

The branches still set cooldownSeconds together with isConfirming in one update, before the cooldown starts. I want to keep that, because clearing the busy flag while the old cooldownSeconds is still in the state could let the resend button look available for a moment. The confirm branch also still clears code in that update. Only the writing of errorText moves out, so both branches get the sentence from the same function and cannot drift apart.

startCooldown is public, so it keeps its name, its single Int parameter and its result. Its visible difference is that it now removes a wait sentence left by an earlier rate limit. The state class needs no new field, because the sentence still travels in errorText and the bookkeeping stays private to the view model. Each tick writes the number and the sentence in a single updateState call, so an observer does not see 20 beside a sentence that says 21.

Tests should use a controllable SystemClock together with the coroutine test clock, since the deadline comes from elapsedRealtime. For both RateLimited results I would check that errorText is formatted with the same number as cooldownSeconds after some ticks, and that it is null once the countdown reaches 0. Further cases are an InvalidOrExpired result during the wait surviving to the end, a second rate limit with an identical sentence staying visible, a plain startCooldown removing the sentence, and a wait of 0 leaving its text in place with cooldownSeconds at 0.

@@ -4,6 +4,7 @@
  * confirmed automatically, and both Verified and AlreadyVerified lead into completeSignIn.
  * isConfirming serves as the shared busy flag for confirm, resend and sign-in completion. Both
  * rate-limit results and a successful resend restart a single cooldown ticker held in cooldownJob.
+ * After a rate limit the ticker also keeps the wait text in errorText current and finally clears it.
  */
 package com.velrato.feature_auth.presentation.verification
 
@@ -49,6 +50,13 @@
      */
     private var cooldownJob: Job? = null
 
+    /**
+     * The wait text that the running ticker maintains in errorText, or null when it maintains none.
+     * errorText is rewritten or cleared only while it still equals this value, so an error written
+     * by another result is left alone.
+     */
+    private var waitMessage: String? = null
+
     override fun onAction(action: VerificationAction) {
         when (action) {
             is VerificationAction.OnScreenCreated -> {
@@ -78,20 +86,17 @@
                                 updateState { it.copy(errorText = resProvider.getString(R.string.common_error), isConfirming = false) }
                             }
                             is VerifyResult.RateLimited -> {
-                                // The wait is formatted from retryAfterSeconds.
-                                val message = resProvider.getFormattedString(R.string.auth_rate_limit_wait, result.retryAfterSeconds)
                                 // cooldownSeconds is set at once so the wait shows before the
                                 // ticker's first update; clearing code makes the user re-enter all
                                 // six characters.
                                 updateState {
                                     it.copy(
-                                        errorText = message,
                                         cooldownSeconds = result.retryAfterSeconds,
                                         isConfirming = false,
                                         code = ""
                                     )
                                 }
-                                startCooldown(result.retryAfterSeconds)
+                                startRateLimitCooldown(result.retryAfterSeconds)
                             }
                             is VerifyResult.Failed -> {
                                 updateState { it.copy(isConfirming = false) }
@@ -143,12 +148,11 @@
                             is ResendResult.RateLimited -> {
                                 updateState {
                                     it.copy(
-                                        errorText = resProvider.getFormattedString(R.string.auth_rate_limit_wait, result.retryAfterSeconds),
                                         cooldownSeconds = result.retryAfterSeconds,
                                         isConfirming = false
                                     )
                                 }
-                                startCooldown(result.retryAfterSeconds)
+                                startRateLimitCooldown(result.retryAfterSeconds)
                             }
                             is ResendResult.Failed -> {
                                 updateState { it.copy(isConfirming = false) }
@@ -202,10 +206,58 @@
     }
 
     /**
-     * Public; cancels any running ticker first so only the newest loop keeps counting.
+     * Starts the cooldown of a rate-limit result and shows its wait text, which the ticker then
+     * keeps in step with the countdown.
+     */
+    private fun startRateLimitCooldown(seconds: Int) {
+        // Called before the text is written, because it drops the text of an earlier rate limit.
+        startCooldown(seconds)
+        val message = formatWait(seconds)
+        updateState { it.copy(errorText = message) }
+        // A zero or negative wait has no ticker to maintain the text, so it stays an ordinary
+        // error.
+        waitMessage = if (seconds > 0) message else null
+    }
+
+    private fun formatWait(seconds: Int): String =
+        resProvider.getFormattedString(R.string.auth_rate_limit_wait, seconds)
+
+    /**
+     * Publishes the remaining seconds and, in the same state update, the matching wait text if
+     * one is still on screen; at zero that text is cleared.
+     */
+    private fun showRemaining(seconds: Int) {
+        val shown = waitMessage
+        if (shown == null) {
+            updateState { it.copy(cooldownSeconds = seconds) }
+            return
+        }
+        val next = if (seconds > 0) formatWait(seconds) else null
+        updateState {
+            it.copy(
+                cooldownSeconds = seconds,
+                errorText = if (it.errorText == shown) next else it.errorText
+            )
+        }
+        waitMessage = next
+    }
+
+    /**
+     * Removes the wait text of a ticker that no longer runs, unless another error replaced it.
+     */
+    private fun dropWaitMessage() {
+        val shown = waitMessage ?: return
+        waitMessage = null
+        updateState { if (it.errorText == shown) it.copy(errorText = null) else it }
+    }
+
+    /**
+     * Public; cancels any running ticker first so only the newest loop keeps counting, and removes
+     * the wait text that the cancelled ticker maintained.
      */
     fun startCooldown(seconds: Int) {
         cooldownJob?.cancel()
+        dropWaitMessage()
         // A zero or negative duration clears the display without launching a job.
         if (seconds <= 0) {
             updateState { it.copy(cooldownSeconds = 0) }
@@ -221,10 +273,10 @@
                 // less ends the loop.
                 val remaining = ((remainingMs + 999L) / 1000L).toInt()
                 if (remaining <= 0) {
-                    updateState { it.copy(cooldownSeconds = 0) }
+                    showRemaining(0)
                     break
                 }
-                updateState { it.copy(cooldownSeconds = remaining) }
+                showRemaining(remaining)
                 // Each pass recomputes from the deadline, so a late wake-up from delay shortens
                 // the next value instead of adding drift.
                 delay(1000L)
